Failed ad orders all look like network failures to the caller. A server refusal without a "msg", a reply that is not valid JSON, and a status "1" reply whose "data" is null all end up as -100000 "网络异常，请检查网络连接". Dismissing the progress dialog to cancel the request does the same. Callers need to tell these cases apart.

Wanted outcome: a refusal keeps -100204 and always carries a readable message. A malformed reply gets -100205. A request cancelled on purpose gets -100206. Only a real network problem or exhausted retries keep -100000.

Today the reply handler in pay funnels almost every bad outcome into one result: onFailed with -100000 and the text "网络异常，请检查网络连接". Only one path reports anything else: a reply whose status is not "1" or that has no "data", and that carries a "msg", which gives -100204 with that message. Every other kind of failure lands in the JSONException catch, and so does a refusal that lacks "msg". On top of that, onCancel always sends -100000, whether the request was given up after retries or stopped by the user dismissing the dialog.

Three things cause this. First, the refusal branch calls json.getString("msg") twice. The comment above it already admits that a missing key throws, and the catch then reports a network error even though the network worked fine and the server answered. Second, json.getString("status") throws when "status" is missing, so a reply that cannot be judged at all is also called a network failure. Third, the check json.get("data") != null gives no protection against "data": null. get returns the null sentinel rather than Java null, so the check passes and the next line fails with a JSONException. That becomes a network error too.

For cancellation, the dismiss listener calls doCancel. When the task is still running, the task ends through onCancel, which cannot know why it ended. The flag has to be recorded at the moment the cancel succeeds, which is in doCancel, where task.cancel(true) returns true.

My plan has three parts. I give the four codes names: ERROR_NETWORK, ERROR_ORDER_FAILED, ERROR_BAD_RESPONSE and ERROR_CANCELLED, for -100000, -100204, -100205 and -100206. I make them public so a caller can compare against a name. I add a boolean cancelRequested that doCancel sets only when task.cancel(true) returns true, and that pay clears right after it creates the new task. Finally I restructure the head of the success branch, so refusal and malformed replies are decided before any field is copied.

The reply handler now works in this order. Any JSONException still goes to the existing catch, because the whole reply and the nested "data" are parsed inside the same try, but the catch now reports ERROR_BAD_RESPONSE with "订单数据格式错误". It keeps the toast "生成订单失败". A reply without "status" returns early with the same code and text. Any status other than "1" is a refusal. The message comes from optString("msg"), and when that is empty the fallback is "订单创建被拒绝(status=" plus the status plus ")". Both the toast and onFailed with ERROR_ORDER_FAILED use it. Only then does the handler read data with json.opt("data"), and it rejects both Java null and JSONObject.NULL, reaching the else branch that now reports ERROR_BAD_RESPONSE with "订单数据缺失".

I build JsData from data.toString() instead of json.getString("data"), and I do it on purpose. For a nested object or a string containing JSON, the two give the same text, so a server that sends "data" as an embedded JSON string still parses as before. I considered optJSONObject("data"), which the API offers directly, but it returns null for a string value, and that would break replies that work today. For the same reason the field-by-field copying below stays exactly as it is. It still runs inside the try at the same indentation, still updates orderId, and still follows the absent-versus-null rule described in its comment. That block needs no change, so I leave it alone.

Another option was to move all of the parsing into a separate method and return a result object. That would shuffle seventy lines that already behave correctly, only to change how the top of the handler decides. Early returns inside the existing try keep the change local. They are safe because onResponse returns void and the dialog has already been dismissed above.

In onCancel I read cancelRequested into a local before calling DialogUtil.dismiss. That order matters. Dismissing the dialog fires the listener, which calls doCancel again. If that call somehow succeeded, it would set the flag after the fact, and reading it afterwards could turn an exhausted-retries failure into a false cancellation. With the local read first, a user dismissal sets the flag during the dismissal, before onCancel runs, and onCancel reports ERROR_CANCELLED with "订单已取消". Anything else still reports ERROR_NETWORK with the old text. The comment above onCancel has to describe this split now.

There are edge cases. A caller who calls doCancel directly, without touching the dialog, also gets ERROR_CANCELLED. That is correct, because the cancellation was deliberate. doCancel after the no-network return cancels a task that never started and may set the flag. That does no harm, since the next pay clears it, and the javadoc on pay stays true. The flag lives on the instance, so if one instance issued two overlapping requests, a late onCancel from the first could read the second's state. The caller creates a fresh instance for each doRequest, so this probably never happens, and I do not add per-request state for it.

The refusal path changes slightly for an empty "msg". It used to produce -100204 with an empty message and now gives the status fallback. A blank message is no more useful than a missing one, so I treat them alike. A status "1" reply without "data" that happens to carry a "msg" used to be reported as -100204 with that message. It now becomes ERROR_BAD_RESPONSE. That is also intended: the server claimed success and then sent no order, which is a malformed reply, not a refusal.

Here are some concrete cases. For the reply {"status":"0"}, today getString("msg") throws, the toast says "生成订单失败", and the callback receives -100000 "网络异常，请检查网络连接". After the change the toast says "生成订单失败:订单创建被拒绝(status=0)" and the callback receives -100204 with "订单创建被拒绝(status=0)". For {"status":"0","msg":"余额不足"}, both versions toast "生成订单失败:余额不足" and send -100204 "余额不足". For a response body of plain HTML, today gives -100000 and the change gives -100205 "订单数据格式错误". For {"status":"1","data":null}, today gives -100000 and the change gives -100205 "订单数据缺失". A dialog dismissed mid-request goes from -100000 to -100206 "订单已取消".

Some things stay exactly as they are. The no-network path keeps -100000 and its text, now written with ERROR_NETWORK. A successful reply still reaches onSuccess with the same populated CSMasterGotAdPayInfo. Nothing changes in what is posted, the URL, the content type or the dialog text. The caller's doRequest line compiles unchanged, and its payOrderCallBack will now receive finer codes on failure. Callers that only check for "not success" are unaffected.

A test should cover each of the replies above: status "0" with and without "msg", status missing, status "1" with "data" null, status "1" with "data" as a JSON string, and non-JSON text. Each should assert the code and message passed to onFailed. A success case should confirm that orderId and the fields are still copied. For cancellation, a test should dismiss the dialog while the task is running and expect -100206. It should also let the task exhaust its retries and expect -100000, which checks that the flag is read before the dismissal.

@@ -26,6 +26,15 @@
 public class CSMasterAdOrderTask {
 
     private static final String TAG = "ad_task_1";
+
+    /**
+     * Codes handed to CSMasterCallBack.onFailed: a network problem or exhausted retries, an order
+     * refused by the server, a reply that cannot be read, and a request stopped by doCancel.
+     */
+    public static final int ERROR_NETWORK = -100000;
+    public static final int ERROR_ORDER_FAILED = -100204;
+    public static final int ERROR_BAD_RESPONSE = -100205;
+    public static final int ERROR_CANCELLED = -100206;
     private Context context;
 
 
@@ -33,6 +42,12 @@
      * Replaced on every pay call, and doCancel acts on the most recent one.
      */
     private CSMasterAdAsyTask task;
+
+    /**
+     * Set when doCancel actually stops the current task, so the failure that follows is reported
+     * as ERROR_CANCELLED rather than ERROR_NETWORK. Cleared by every pay call.
+     */
+    private boolean cancelRequested;
 
     /**
      * Holds the order_id of the last successful reply that had a non-null order_id.
@@ -65,8 +80,9 @@
 
 
     public boolean doCancel() {
-        if (task != null) {
-            return task.cancel(true);
+        if (task != null && task.cancel(true)) {
+            cancelRequested = true;
+            return true;
         }
         return false;
     }
@@ -87,13 +103,14 @@
      */
     private void pay(String URL, String parameter, final CSMasterCallBack<CSMasterGotAdPayInfo> callBack) {
         task = CSMasterAdAsyTask.newInstance();
+        cancelRequested = false;
 
 
         // With no network there is a toast, and callBack hears of the failure.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             if (callBack != null) {
-                callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                callBack.onFailed(new CSMasterErrorInfo(ERROR_NETWORK, "网络异常，请检查网络连接"));
             }
             return;
         }
@@ -122,9 +139,30 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         LogUtil.e(TAG, "json:" + json);
+                        // A reply without "status" cannot be judged at all.
+                        if (!json.has("status")) {
+                            toast("生成订单失败");
+                            callBack.onFailed(new CSMasterErrorInfo(ERROR_BAD_RESPONSE, "订单数据格式错误"));
+                            return;
+                        }
+                        String status = json.optString("status");
+                        // The server refused the order. A missing or empty "msg" falls back to a
+                        // text naming the status, e.g. status "0" gives "订单创建被拒绝(status=0)".
+                        if (!status.equals("1")) {
+                            String failMsg = json.optString("msg");
+                            if (failMsg.length() == 0) {
+                                failMsg = "订单创建被拒绝(status=" + status + ")";
+                            }
+                            toast("生成订单失败:" + failMsg);
+                            callBack.onFailed(new CSMasterErrorInfo(ERROR_ORDER_FAILED, failMsg));
+                            return;
+                        }
+                        // "data" may be a nested object or a string holding one; both parse the
+                        // same way. An explicit null counts as missing.
+                        Object data = json.opt("data");
                         //获取成功
-                        if (json.getString("status").equals("1") && json.has("data") && json.get("data") != null) {
-                            JSONObject JsData = new JSONObject(json.getString("data"));
+                        if (data != null && data != JSONObject.NULL) {
+                            JSONObject JsData = new JSONObject(data.toString());
                             // Each field follows one rule: an absent key leaves the setter
                             // uncalled, and an explicit null becomes "". Example:
                             // {"order_id":null} sets order_id to "" and leaves orderId unchanged.
@@ -190,25 +228,33 @@
                             callBack.onSuccess(gotPayInfo);
 
                         } else {
-                            // A missing "msg" makes getString throw, so the catch reports the
-                            // generic network error instead.
-                            toast("生成订单失败:" + json.getString("msg"));
-                            callBack.onFailed(new CSMasterErrorInfo(-100204, json.getString("msg")));
+                            // Status "1" without a usable "data" object.
+                            toast("生成订单失败");
+                            callBack.onFailed(new CSMasterErrorInfo(ERROR_BAD_RESPONSE, "订单数据缺失"));
                         }
                     } catch (JSONException e) {
+                        // The reply or its "data" is not valid JSON: the server answered, so
+                        // this is not a network failure.
                         toast("生成订单失败");
-                        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                        callBack.onFailed(new CSMasterErrorInfo(ERROR_BAD_RESPONSE, "订单数据格式错误"));
                     }
                 }
             }
 
             // Covers cancellation and exhausted retries. The dialog is closed, and callBack
-            // receives onFailed.
+            // receives onFailed: ERROR_CANCELLED when doCancel stopped the task (including a
+            // dismissed dialog), otherwise ERROR_NETWORK.
             @Override
             public void onCancel() {
+                // Read before dismissing, since the dismissal runs doCancel once more.
+                boolean cancelled = cancelRequested;
                 DialogUtil.dismiss(progressDialog);
                 if (callBack != null) {
-                    callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                    if (cancelled) {
+                        callBack.onFailed(new CSMasterErrorInfo(ERROR_CANCELLED, "订单已取消"));
+                    } else {
+                        callBack.onFailed(new CSMasterErrorInfo(ERROR_NETWORK, "网络异常，请检查网络连接"));
+                    }
                 }
             }
         });
